While a brightness aging test runs, the full-screen overlay shows only the current backlight level. An operator who walks up to a device halfway through a test of several hours cannot tell how much is left, and the overlay hides everything else that could help.

Please show the remaining test time under the level, as hours, minutes and seconds, counting down every second even when the level does not change. It should agree with the moment the test is scheduled to end and stay at zero if the stop comes late. When the test ends and how levels are applied must not change.

The overlay text comes from a single place today: setBrightness hands the level to lightsManager and then writes String.valueOf(brightness) into mTopView. Nothing else about the test reaches the screen from there. For a test whose length is given in hours, that leaves out the fact an operator most wants, which is how long the device still has to run.

The cause is that the end of the test is never kept. startAgingTest computes SystemClock.elapsedRealtime() plus mAgingTimeValue hours directly in the argument list of mAlarmManager.set, and the result is gone once the call returns. The overlay has nothing to count down to, and the entered number of hours alone does not say when the test began.

So the first step is to keep that sum in a field and pass the same field to the alarm. I prefer this to remembering a start time and redoing the arithmetic for display, because one stored value cannot disagree with itself. The expression and the clock stay as they are, so the alarm is requested for the same moment as before. Wall-clock time would be the wrong base here: someone changing the date during the test would make the countdown jump while the alarm stayed put.

The second step is a refresh that does not depend on brightness switches. Writing the time only inside setBrightness would be the smallest change, but with a long switch interval the countdown would sit frozen between levels and look broken. A separate refresh that re-posts itself on mHandler keeps it moving, and running on that handler keeps every write to mTopView on the UI thread.

I make the refresh a Runnable and not another message code. handleMessage logs each message it receives, so a message every second would add thousands of log lines per hour and bury the brightness switches that are worth reading. A posted Runnable does not go through handleMessage at all. It is also cleared by removeCallbacksAndMessages(null), which stopAging already calls, so stopping needs no extra statement. Only the comment there has to say that two cycles end at that point.

Simply posting again after 1000 ms would drift, since every run starts a little late, and sooner or later the display would skip a second. I derive the delay from the remaining time instead, waiting until the next whole second of it. With 5399400 ms left, the next run is due in 400 ms, at 5399000 ms; from an exact whole second the delay is 1000 ms. The refresh reads the remaining time once and uses that reading for both the text and the delay, so the two cannot fall on different sides of a second boundary.

Seconds are rounded up. That makes a fresh test open on its full length and means zero appears only when the time is really used up. In the same example, 5399400 ms rounds up to 5400 seconds and shows 01:30:00, and the following run shows 01:29:59. Rounding down would drop the starting value almost at once and show zero for most of the last second.

Take a two-hour test with a level of 100. Under the present lines the overlay reads 100 and nothing more until another level is applied. Under the new lines it reads 100 with 02:00:00 beneath it, since the end time lies 7200000 ms after the start and the few milliseconds lost before the text is written are rounded away. A second later the lower line reads 01:59:59, whether or not the level has changed.

The alarm is requested with set, which Android may deliver late, so the remaining time can go below zero while the test is still up. Clamping it at zero keeps a negative time off the screen, and the refresh stops re-posting there because its text can no longer change. A brightness switch in that gap still rewrites the text, with the new level and 00:00:00. A length of 0 hours takes the same route: the end time equals the start, the overlay shows zero, and the alarm is due immediately.

The level stays on the first line and is still written right after the backlight call, so the two keep changing together. Since the refresh must repeat the level without applying it again, setBrightness stores it in a field and the text is built from that. Calling setBrightness from the refresh would avoid the field, but it would send the backlight the same value every second and interfere with what is being tested. I post the refresh after the first brightness message has been queued, so it never shows a level left over from an earlier run.

For the format I use Locale.US so the digits look the same whatever language the device is set to, which needs an import of java.util.Locale. Hours are padded to two digits but not limited to them, so a hundred-hour test reads 100:00:00. I leave the time unlabelled: the colons already mark it as a time, and a short second line is likely to fit beside a large font on a narrow panel.

A test should pin down the text right after the start for a two-hour run, the text one second later with no level change, and the zero line once the end has passed without a stop. It should also check that the alarm's trigger time is still the start plus the entered hours, and that nothing stays queued after stopAging. DisplayAgingTest already starts this activity; merely starting it does not begin a test, so that case probably never touches the new code. The layout on the smallest supported screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a display brightness aging test. The operator enters a switch interval in seconds, a test
  * length in hours and two brightness levels, which checkPass validates. startAgingTest then holds
- * a wake lock and adds a full-screen white overlay window that shows the current level. A handler
+ * a wake lock and adds a full-screen white overlay window that shows the current level and, below
+ * it, the time left until the end of the test, refreshed once a second. A handler
  * message that re-posts itself alternates the backlight between the two levels, and an alarm is
  * set for the end of the test. The alarm's broadcast, four quick volume-down presses on the
  * overlay, or onDestroy all lead to stopAging. stopAging uses the mHasReg and mStartAging flags to
@@ -42,6 +43,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.lights.base.LightsManager;
 
+import java.util.Locale;
+
 public class DisplayBrightnessSwitchActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DisplayBrightnessSwitchActivity";
     private static final int MSG_SWITCH_BRIGHTNESS = 1000;
@@ -77,6 +80,15 @@
     private int mFromBrightness;
     private int mToBrightness;
     private int mAgingTimeValue;
+    /**
+     * Planned end of the test on the SystemClock.elapsedRealtime() clock. The stop alarm and the
+     * countdown on the overlay both use it.
+     */
+    private long mAgingEndTime;
+    /**
+     * Level applied last, kept so the overlay text can be rebuilt without touching the backlight.
+     */
+    private int mCurrentBrightness;
 
     /**
      * Bound to the main looper, so brightness switches, overlay text updates and stopAging all run
@@ -107,6 +119,26 @@
     };
 
     /**
+     * Keeps the countdown on the overlay moving between brightness switches. It is a Runnable and
+     * not a handler message because handleMessage logs every message, which would add a log line
+     * per second for the whole test.
+     */
+    private final Runnable mOverlayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            updateOverlayText(remaining);
+            // At zero the text no longer changes, so the refresh ends even if the alarm is late.
+            if (remaining > 0) {
+                // Waits for the next whole second of the remaining time, so late runs do not add
+                // up and no second is skipped.
+                long untilNextSecond = remaining % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
+
+    /**
      * The mHasReg flag keeps repeated starts from registering twice; stopAging reads the same flag
      * to decide whether to unregister.
      */
@@ -218,9 +250,12 @@
         pendingIntentStop = PendingIntent.getBroadcast(this, 0,
                 new Intent(ACTION_DISPLAY_STOP, null),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mAgingEndTime = SystemClock.elapsedRealtime() + mAgingTimeValue * 60L * 60 * 1000;
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + mAgingTimeValue * 60L * 60 * 1000,
+                mAgingEndTime,
                 pendingIntentStop);
+        // Queued behind the first brightness message, so the level is already set when it runs.
+        mHandler.post(mOverlayRefresh);
     }
 
     private void stopAging() {
@@ -235,7 +270,8 @@
             mFullWakeLock.release();
         }
         mCircleTime = 0;
-        // Dropping all queued messages ends the self-reposting brightness cycle.
+        // Dropping everything queued ends both the brightness cycle and the overlay refresh, which
+        // re-post themselves.
         mHandler.removeCallbacksAndMessages(null);
         // The alarm is cancelled and the overlay removed only when a test was actually started.
         if (mStartAging) {
@@ -358,8 +394,28 @@
     }
 
     private void setBrightness(int brightness) {
-        // Applies the level through LightsManager and shows the same number on the overlay.
+        // Applies the level through LightsManager and shows the same number on the overlay, with
+        // the time left below it.
         lightsManager.setLcdBackLightBrightness(getApplicationContext(), brightness);
-        mTopView.setText(String.valueOf(brightness));
+        mCurrentBrightness = brightness;
+        updateOverlayText(getRemainingMillis());
+    }
+
+    private void updateOverlayText(long remainingMillis) {
+        mTopView.setText(mCurrentBrightness + "\n" + formatRemainingTime(remainingMillis));
+    }
+
+    /**
+     * Never negative: the stop alarm may be delivered after the planned end of the test.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mAgingEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private String formatRemainingTime(long remainingMillis) {
+        // Rounds up, so a new test starts at its full length and zero means the time is used up.
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
